Phone numbers in this app come from several sources: typed into forms, read from the address book, or taken from the SIM. They often carry spaces, hyphens, parentheses or a 0086/+86 prefix. The current checks only accept bare digits. CheckPhoneNo rejects "138 1234 5678", and CheckRegisterPhoneNo rejects "+8613812345678".

There is also no way to tell whether two differently written numbers are the same line, or whether a number is a mobile, an area-code or a local number.

We need one shared way to bring such numbers into a canonical national form, classify them, and compare them. The existing checks must keep behaving exactly as they do now.

Today the file holds two precompiled patterns. The first, moblieNoPattern, accepts exactly eleven digits starting with 13, 14, 15 or 18, with nothing in front. The second, phoneNoPattern, accepts an optional 0086 or +86 prefix followed by one of three forms:
- a mobile number,
- a number starting with 0[1-9] of eleven to twelve digits in all,
- a seven or eight digit local number starting with 2 to 8.

CheckRegisterPhoneNo and CheckPhoneNo run these patterns on the string exactly as given. Any character that is not a digit, apart from a leading plus, makes them fail.

That is right for a strict check, but it leaves every caller on its own when the input is untidy. Numbers read from the address book are usually formatted with spaces or hyphens. SIM numbers frequently come with +86. As far as I know the program, the registration and verification screens feed a SIM number and a recommended number straight into CheckRegisterPhoneNo. The meeting-room screen passes typed numbers to CheckPhoneNo and separately checks whether a number equals the host's number. All of these would work better from one canonical form of the number.

I do not want to loosen the two existing checks. CheckRegisterPhoneNo guards the number used for registration, which probably travels to a server in exactly the form that passed the check. If that method suddenly accepted "+86 138-1234-5678", the server could receive a string it never saw before. The same goes for CheckPhoneNo: whatever passes it is probably stored or dialled as is.

So the checks keep their results for every input. The new work sits beside them as separate helpers that callers opt into:
- a normaliser that strips separators and the country prefix,
- a classifier built on the normaliser,
- an equality test built on the normaliser.

For the normaliser, the key observation is that phoneNoPattern already does the hard part. Its groups are numbered:
- group 1 is the whole optional prefix,
- group 2 is the "00" or "+" inside it,
- group 3 is the national number, meaning the alternation of the three forms.

Once separators are gone, matching phoneNoPattern and returning group 3 yields the number without any country prefix. This keeps a single source of truth for what counts as a valid number: the normaliser accepts exactly what CheckPhoneNo would accept after separators are removed. No second, slightly different regex can drift out of step.

I also checked that the prefix cannot be read two ways. With "008613812345678", the no-prefix reading would need the area-code form. That form requires the second character to be 1 to 9, and here it is 0, so only the prefix reading matches. Likewise "+" can never start any of the three national forms. Group 3 is therefore well defined whenever the match succeeds.

For the separators I use a small precompiled pattern, next to the other two, matching whitespace, hyphens, parentheses and dots. These are the characters address books and people put between digits. Removing them never changes which digits remain.

The plus sign is deliberately not in that set, because it is meaningful as part of the prefix. A plus in the middle of the string still fails the match, as it should.

Java's \s only covers ASCII whitespace, so a non-breaking space still makes a number invalid. That is conservative, and I leave it that way rather than guess at wider character classes. A string made only of separators becomes empty and fails the match. A null input returns null, in line with the null guard CheckPhoneNo already has. For an invalid input the normaliser returns null rather than throwing, so callers can treat "cannot be normalised" and "not a number" the same way.

For classification I considered adding two more patterns for the area-code and local forms. That is unnecessary. The three alternatives in group 3 begin with disjoint digits: a mobile number starts with 1, an area-code number with 0, and a local number with 2 to 8. After normalisation the first character alone decides the type.

The classifier returns one of four public int constants:
- invalid,
- mobile,
- area code,
- local.

I use int constants rather than an enum because the file is written in plain static-helper style with int parameters already (changeLanguage takes 1 or 2). Callers can switch on these values directly.

The equality helper normalises both sides and compares the results. If the first number cannot be normalised it returns false, even when the second is also invalid, because two unusable strings should not be reported as the same line.

Two worked examples. Take "+86 138-1234-5678". Today CheckPhoneNo returns false because of the space and hyphens, and CheckRegisterPhoneNo returns false as well. After the change both checks still return false for that raw string. The normaliser strips it to "+8613812345678", which matches phoneNoPattern with group 3 equal to "13812345678", so it returns "13812345678". CheckRegisterPhoneNo on that result is true, and the classifier reports mobile.

Now take "(010) 8888-88888". It strips to "010888888888", twelve digits starting with 01, so it matches the area-code form. It normalises to itself and classifies as area code. Comparing "008613812345678" with "138 1234 5678" gives true, since both normalise to "13812345678".

Beyond the new code, some comments need attention:
- The header comment of the class lists what the helpers do, so it must mention normalising, classifying and comparing numbers.
- The Javadoc of CheckRegisterPhoneNo should say plainly that it takes the number exactly as given, and point to normalising first.
- CheckPhoneNo gets a short Javadoc saying the same.

The existing comment that CheckRegisterPhoneNo has no null guard stays true and stays as it is. The new code uses Matcher, so java.util.regex.Matcher has to be imported alongside Pattern. Nothing else in the file changes: getTime, changeLanguage, deleteFile, showToast, Action_Call and threadSleep keep their behaviour.

A test should pin down several things:
- Separators are removed and both prefixes are dropped.
- The result of the normaliser always passes CheckPhoneNo.
- A number already in national form normalises to itself.
- Invalid input gives null, including null, an empty string, letters, "86" without 00 or plus, and a plus in the middle.
- Each of the three forms is classified correctly.
- The existing checks still return false for formatted input and true for bare digits, so their behaviour provably does not move.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that validate phone numbers with precompiled patterns, switch the app locale,
- * format seconds as a clock string, delete files, show toasts from any thread, build a call intent
- * and sleep.
+ * Static helpers that validate phone numbers with precompiled patterns, normalize, classify and
+ * compare phone numbers as typed or read from contacts, switch the app locale, format seconds as
+ * a clock string, delete files, show toasts from any thread, build a call intent and sleep.
  */
 package dxwt.android.Tools;
 
@@ -16,10 +16,20 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GeneralFunction
 {
+	/** getPhoneNoType result for a string that is not a phone number. */
+	public static final int PHONE_TYPE_INVALID = 0;
+	/** getPhoneNoType result for a mobile number: 11 digits starting with 13, 14, 15 or 18. */
+	public static final int PHONE_TYPE_MOBILE = 1;
+	/** getPhoneNoType result for a number starting with 0, 11 to 12 digits in all. */
+	public static final int PHONE_TYPE_AREA_CODE = 2;
+	/** getPhoneNoType result for a local number of 7 to 8 digits starting with 2 to 8. */
+	public static final int PHONE_TYPE_LOCAL = 3;
+
 	/**
 	 * Exactly 11 digits with a leading 1 followed by 3, 4, 5 or 8, with no prefix: "13812345678"
 	 * matches and "+8613812345678" does not.
@@ -30,9 +40,17 @@
 	 * 11 to 12 digits in all, or a 7 to 8 digit local number starting with 2 to 8.
 	 */
 	private static Pattern phoneNoPattern = Pattern.compile("^((00|\\+)86)?(1[3458]\\d{9}|0[1-9]\\d{9,10}|[2-8]\\d{6,7})$");
+	/**
+	 * Characters that people and address books put between digits: whitespace, hyphens,
+	 * parentheses and dots. They carry no meaning and are dropped before normalizing. The plus
+	 * sign is not among them, since it belongs to the +86 prefix.
+	 */
+	private static Pattern separatorPattern = Pattern.compile("[\\s\\-().]");
 
 	/**
 	 * 判断手机号码
+	 * Takes the number exactly as given: separators or a 0086/+86 prefix make it fail, so pass a
+	 * typed or stored number through normalizePhoneNo first.
 	 * @param phoneNo
 	 * @return
 	 */
@@ -42,11 +60,74 @@
 		return moblieNoPattern.matcher(phoneNo).matches();
 	}
 
+	/**
+	 * 判断电话号码
+	 * Takes the number exactly as given: separators make it fail, so use normalizePhoneNo for
+	 * numbers as typed or read from contacts.
+	 * @param phoneNo
+	 * @return
+	 */
 	public static boolean CheckPhoneNo(String phoneNo)
 	{
 		if (phoneNo == null)
 			return false;
 		return phoneNoPattern.matcher(phoneNo).matches();
+	}
+
+	/**
+	 * 规范化电话号码
+	 * Drops separators and any 0086 or +86 prefix, so "+86 138-1234-5678" gives "13812345678"
+	 * and "(010) 8888-88888" gives "01088888888". The result always passes CheckPhoneNo.
+	 * 
+	 * @param phoneNo
+	 * @return the national number, or null when phoneNo is null or not a phone number
+	 */
+	public static String normalizePhoneNo(String phoneNo)
+	{
+		if (phoneNo == null)
+			return null;
+		String stripped = separatorPattern.matcher(phoneNo).replaceAll("");
+		Matcher matcher = phoneNoPattern.matcher(stripped);
+		if (!matcher.matches())
+			return null;
+		// Group 3 is the number without the optional country prefix.
+		return matcher.group(3);
+	}
+
+	/**
+	 * 判断电话号码类型
+	 * 
+	 * @param phoneNo
+	 * @return PHONE_TYPE_MOBILE, PHONE_TYPE_AREA_CODE, PHONE_TYPE_LOCAL or PHONE_TYPE_INVALID
+	 */
+	public static int getPhoneNoType(String phoneNo)
+	{
+		String national = normalizePhoneNo(phoneNo);
+		if (national == null)
+			return PHONE_TYPE_INVALID;
+		// The three national forms in phoneNoPattern begin with different digits.
+		char first = national.charAt(0);
+		if (first == '1')
+			return PHONE_TYPE_MOBILE;
+		if (first == '0')
+			return PHONE_TYPE_AREA_CODE;
+		return PHONE_TYPE_LOCAL;
+	}
+
+	/**
+	 * 判断是否同一电话号码
+	 * "008613812345678" and "138 1234 5678" are the same; two invalid numbers are not.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public static boolean isSamePhoneNo(String first, String second)
+	{
+		String normalizedFirst = normalizePhoneNo(first);
+		if (normalizedFirst == null)
+			return false;
+		return normalizedFirst.equals(normalizePhoneNo(second));
 	}
 
 	/**
